The package SKU bean carries both prices and the package length as raw Strings. Every screen that shows a plan has to parse them itself to work out how much the promotion saves and what the plan costs per minute. Today that work uses float arithmetic, produces unrounded figures, and throws as soon as a value is empty or not numeric. The bean should offer these figures directly. They should be computed exactly, rounded the way the plan list displays them, and come back as "no value" rather than an exception when the data is bad. Existing getters and the constructor must keep working unchanged.

The class is a plain holder. Eight String fields are filled by one constructor and exposed through getters and setters. Its header comment says that no value is parsed, compared or validated. The comment above packageSkuPrePricing goes further and says that any comparison between the two prices is left to callers, after they parse both. That description is accurate, and it is the source of the trouble. The bean knows what its strings mean: a list price, a charged price, and a total that the plan adapter treats as seconds. Yet it leaves all arithmetic on them to whoever displays them.

The plan adapter shows what that costs. It checks the three strings for null and then calls Float.parseFloat on both prices. It subtracts them to get the discount, divides the charged price by a length in minutes to get the per-minute price, and concatenates the float results with an empty string. Its own comments say the discount should have one decimal place and the per-minute price three. Nothing in that expression rounds. An empty string or a value like "abc" passes the null check and then throws NumberFormatException from inside the adapter's bind code.

Take a charged price of "10" and a total of "180" seconds, and assume the adapter's length works out to three minutes. Then 10f / 3f concatenated with "" gives "3.3333333", not the three-place figure the comment asks for. With a list price of "" the adapter never gets that far, because Float.parseFloat("") throws. These are weaknesses of where the parsing lives, not of any single caller. Each new screen that shows plans would repeat the same parse-and-subtract code with the same gaps.

I want the bean to own the numeric view of its own fields. I will add accessors that parse the two prices and the total on demand, and two derived figures: the discount and the price per minute. All of them return BigDecimal. Money held as decimal strings should stay decimal. Going through float is exactly what produces the stray digits, and BigDecimal parses "19.9" as 19.9 exactly. I need java.math.BigDecimal and java.math.RoundingMode, so both imports go in under the package line.

One alternative would be to change the fields themselves to numeric types, or to parse in the constructor. I am rejecting that. The constructor signature and the String getters are what the fragment and the adapter use today. The adapter still reads getPackageSkuPrePricing and getPackageSkuPricing for display and builds "¥" plus the raw list price. Changing those types would break both callers and alter what they print. Parsing once in the constructor would also go stale as soon as a setter changes a field. So the fields stay exactly as received, and every numeric accessor parses the current field value each time it is called. That costs little and can never disagree with the String getters.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal's String constructor rejects; it catches NumberFormatException for that last case. Null, rather than zero, is the right "no value" here. A missing list price is not a discount of the full charged price. Returning zero would make the list show a bogus saving. Null lets the caller decide to hide the figure, which matches what the adapter does today when it skips the block on null fields.

getPackageTotalSeconds wraps packageTotal, with a comment stating the unit, because that unit is otherwise only recorded in the adapter's inline comment. getPrePricingAmount and getPricingAmount wrap the two prices. getDiscountAmount subtracts the charged price from the list price and rounds half up to one decimal place. getPricePerMinute multiplies the charged price by sixty and divides by the seconds, again rounding half up, to three places. That is the same as dividing by minutes, but it avoids rounding an intermediate minute count: 180 seconds would divide evenly, but 200 seconds is a non-terminating 3.333... minutes. The sixty lives in a SECONDS_PER_MINUTE constant next to the fields.

Edge cases need deciding explicitly. If the total is zero or negative, getPricePerMinute returns null instead of letting BigDecimal.divide throw ArithmeticException. If the charged price is above the list price, the discount comes out negative, and I return it as it is. Clamping to zero would hide inconsistent data, and nothing in the bean promises an ordering between the two prices. The reworded field comment says so. Surrounding whitespace, as in " 19.9 ", is trimmed before parsing, so padded data parses rather than being treated as missing. Values like "1e2" are accepted because BigDecimal accepts them. Float.parseFloat did too, so that does not narrow anything.

With the new accessors, the earlier example gives different results. A charged price of "10" over "180" seconds gives 600 / 180, rounded to three places: 3.333. A list price of "30" and a charged price of "19.9" give exactly 10.1 from getDiscountAmount. A list price of "" gives null from getDiscountAmount, with no exception. The same null comes back for "abc" or for a null field, so a caller needs one null check instead of three plus a try block.

Two comments become false and need rewriting. The header's claim that nothing is parsed or compared no longer holds. It should now say that the fields are stored as given, and that the numeric accessors parse them on each call and return null rather than throwing. The comment above packageSkuPrePricing should stop saying that comparisons belong to callers. Instead it should point to the derived accessors and keep the note that no ordering between the prices is enforced. The constructor's warning about transposed arguments is still true and stays. Nothing about callers has to change now. Moving the adapter onto these accessors can follow separately, since its current code still compiles and behaves exactly as it does today.

A test should pin down several things. A discount of 10.1 for "30" and "19.9". A per-minute price of 3.333 for "10" over "180". Null from both derived accessors when either input is null, "", "   " or "abc". Null from getPricePerMinute for a total of "0" and for a negative total. A negative discount when the charged price exceeds the list price. Finally, after setPackageSkuPricing changes the price, the derived figures should reflect the new value, which shows that nothing is cached from construction time.

@@ -1,10 +1,15 @@
 /*
  * Describes one package SKU through eight String fields: two ids, a name, a total, a description,
  * two pricing values and a promotion name. All are set together by the constructor and changed
- * individually by setters. No value is parsed, compared or validated here, and the class has
+ * individually by setters. The fields are stored as given; the numeric accessors parse the two
+ * prices and the total on each call and derive the discount and the price per minute from them,
+ * returning null instead of throwing when a value is missing or not a number. The class has
  * neither Serializable nor a no-argument constructor.
  */
 package com.taldefen.translator.ui.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 套餐内容
@@ -17,13 +22,18 @@
     private String packageTotal;
     private String packageSkuDescription;
     /**
-     * packageSkuPrePricing and packageSkuPricing are separate untyped Strings. Nothing here checks
-     * how one relates to the other, so any comparison between them is computed by callers after
-     * parsing both.
+     * packageSkuPrePricing and packageSkuPricing stay untyped Strings as received.
+     * getDiscountAmount and getPricePerMinute parse them on demand; nothing checks that the
+     * charged price is below the list price.
      */
     private String packageSkuPrePricing;
     private String packageSkuPricing;
     private String packageSkuPromotionName;
+
+    /**
+     * packageTotal is a length in seconds; the per-minute price converts it with this factor.
+     */
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
 
     /**
      * Arguments follow field order with the promotion name last. With eight String parameters, a
@@ -38,6 +48,25 @@
         this.packageSkuPrePricing = packageSkuPrePricing;
         this.packageSkuPricing = packageSkuPricing;
         this.packageSkuPromotionName = packageSkuPromotionName;
+    }
+
+    /**
+     * Parses one of the String amounts. Returns null when the value is null, blank or not a
+     * number, so callers can skip the derived figures instead of failing on a bad value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,6 +113,14 @@
         this.packageTotal = packageTotal;
     }
 
+    /**
+     * packageTotal holds the package length in seconds. Returns it as a number, or null when it
+     * is missing or not numeric.
+     */
+    public BigDecimal getPackageTotalSeconds() {
+        return parseAmount(packageTotal);
+    }
+
     public String getPackageSkuDescription() {
         return packageSkuDescription;
     }
@@ -108,4 +145,47 @@
         this.packageSkuPricing = packageSkuPricing;
     }
 
+    /**
+     * The list price before the promotion, or null when packageSkuPrePricing is missing or not
+     * numeric.
+     */
+    public BigDecimal getPrePricingAmount() {
+        return parseAmount(packageSkuPrePricing);
+    }
+
+    /**
+     * The price actually charged, or null when packageSkuPricing is missing or not numeric.
+     */
+    public BigDecimal getPricingAmount() {
+        return parseAmount(packageSkuPricing);
+    }
+
+    /**
+     * How much the promotion takes off the list price, rounded half up to one decimal place.
+     * Returns null when either price cannot be parsed; a negative value means the charged price
+     * is above the list price and is returned as it is.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal prePricing = getPrePricingAmount();
+        BigDecimal pricing = getPricingAmount();
+        if (prePricing == null || pricing == null) {
+            return null;
+        }
+        return prePricing.subtract(pricing).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The charged price divided by the package length in minutes, rounded half up to three
+     * decimal places. Returns null when the price or the length cannot be parsed, or when the
+     * length is not above zero.
+     */
+    public BigDecimal getPricePerMinute() {
+        BigDecimal pricing = getPricingAmount();
+        BigDecimal seconds = getPackageTotalSeconds();
+        if (pricing == null || seconds == null || seconds.signum() <= 0) {
+            return null;
+        }
+        return pricing.multiply(SECONDS_PER_MINUTE).divide(seconds, 3, RoundingMode.HALF_UP);
+    }
+
 }
